A backup currently takes every usable image, voice record and attachment, however large its file is. One long recording or a huge attachment can therefore inflate the whole archive. Code that creates the archive writer should be able to set a maximum size for a single media file. A file above the limit should be left out of both the archive and data.json, counted as skipped, and named in a warning that gives its size and the limit. A file exactly at the limit stays in. A zero or negative limit should be rejected. Custom folder icons are unaffected, and without a limit everything behaves as today.

The writer takes only a context and the custom folder icon repository, so nobody who creates it can say that some files are too big for a backup. The KDoc of the image selection states the present rule: an image is kept when it is not permanently deleted and its local path points at an existing, non-empty regular file. That rule has a lower bound on size, because the file must be non-empty, but it has no upper bound. For attachments the KDoc says outright that there is no length check. A multi-gigabyte attachment is therefore just as welcome as a small one.

The need is for an upper bound per file, and selection is the right stage to apply it. The collect helpers already turn unusable items into null, increment a counter on skipped and add a warning. An oversized file fits that same treatment: it is a file that the archive deliberately does without. If I checked the size only while copying, data.json would probably have been written already and would describe an item whose file never arrives. Rejecting the item during selection keeps it out of both.

The limit can live in the constructor or in a parameter of write. The exporter holds a single writer and calls write on it from two places, with the stream, the payload and the listener. A constructor value covers both calls with one setting, and neither call has to remember to pass it. The collect helpers are members of the class, so they can read the property directly and their signatures stay as they are. The cost is that a different limit per export needs a new writer, which is cheap because construction only stores its arguments and checks the limit.

The new parameter, maxMediaFileBytes, comes last and defaults to Long.MAX_VALUE. File.length() returns a Long, so no file can be longer than the default, and the size check never fires unless somebody sets a limit. The existing construction in the exporter probably passes only the context and the repository, and such a call still compiles and behaves as before. I prefer this default to a nullable Long, because the comparison then needs no separate case for "no limit".

An init block requires the limit to be positive. A limit of zero would be an odd setting: every non-empty file would be too large, while an empty attachment would still go into the archive. A negative limit makes no sense at all and would quietly produce a backup without media. An IllegalArgumentException at construction exposes such a mistake at once, before any output is written, and its message contains the rejected value.

The test itself goes into one small helper, isOversized, which is true when the path is a regular file and its length is greater than maxMediaFileBytes. The comparison is strict, so a file of exactly the permitted length is kept. The isFile condition matters because the length of a directory is unspecified in Java. With that condition, a directory or a missing path is never reported as too large and still falls through to the else branch, where the existing handling applies.

In each of the three collectors the check becomes a further branch of the when expression, between the missing-path branch and else. For images and attachments the first branch has already ruled out a null path, so the compiler smart-casts path to a non-null String in the next condition. For voice records the first branch handles the empty string, and the new one builds its File from record.localPath. The else branches do not change, so any item that passes the size check is judged exactly as before.

Take a limit of 1,000,000 bytes and an image titled Holiday whose file holds 5,000,000 bytes. Under the present rule its path is not null and its file is a non-empty regular file, so it is kept. With the new branch, skipped.images goes up by one, the collector yields null for the image, and the warning reads "Image skipped (5000000 bytes, limit 1000000 bytes): Holiday". If the title is empty, the id takes its place, as in the neighbouring warning for a missing path.

The same image with a file of exactly 1,000,000 bytes is kept both before and after, since 1,000,000 is not greater than 1,000,000. A zero-byte attachment also keeps its present treatment: its length of 0 is below every permitted limit, so it reaches the else branch and is still archived. The attachment KDoc claims that there is no length check, which stops being true, so I reword it to say that only the check for an empty file is absent.

I put both the file size and the limit into the warning, because a user who sees only "too large" cannot tell how far the limit would have to be raised. Plain byte counts are exact. Rounded megabytes could print the same figure twice for a file that is just over the limit. One helper builds this text, so the three warnings and the three log lines cannot drift apart.

Custom folder icons stay outside the limit. The KDoc of their collector says that unusable icons are only logged, with no warning and no skipped count, so an icon dropped for its size would vanish without the user being told. Icons are also probably small compared with recordings and attachments. I state the exemption in that KDoc and in the description of the parameter, so that nobody takes it for an oversight.

Tests should use a small limit and, for each of the three media kinds, one file a byte above it and one exactly at it. They should check the ZIP entries, the lists in data.json, the skipped counts and the exact warning text. Further cases should cover an empty attachment, a missing file that must not be reported as oversized, an icon above the limit that is still archived, and a constructor that rejects 0 and -1. One run with the default limit should show that the same large files are all kept.

@@ -65,11 +65,24 @@
  * attachments/<name>
  * custom_folder_icons/<name>
  * ```
+ *
+ * @param maxMediaFileBytes largest file, in bytes, that is archived for an image, voice record or
+ * attachment; must be positive. Larger files are treated like missing ones: they are left out of
+ * the archive and of data.json, count as skipped and add a warning. Custom folder icons are not
+ * limited. The default accepts files of any size.
  */
 class AndroidArchiveZipWriter(
     private val context: Context,
     private val customFolderIconRepository: CustomFolderIconRepository,
+    private val maxMediaFileBytes: Long = Long.MAX_VALUE,
 ) {
+    init {
+        // A limit of 0 would drop all media except empty attachments, so it is refused as well.
+        require(maxMediaFileBytes > 0L) {
+            "maxMediaFileBytes must be positive: $maxMediaFileBytes"
+        }
+    }
+
     /**
      * Runs the whole export in one pass and returns a result with success = true whenever it
      * reaches the end; any exception from selection, serialization or opening an entry, and any
@@ -470,9 +483,25 @@
     }
 
     /**
+     * True for a regular file longer than maxMediaFileBytes; a file of exactly that length is
+     * still archived. A missing path or a directory is never oversized, so it is left to the
+     * file checks of the collect helpers.
+     */
+    private fun isOversized(file: File): Boolean =
+        file.isFile && file.length() > maxMediaFileBytes
+
+    /**
+     * Reason text shared by the warnings and log messages for oversized files. Both numbers are
+     * plain byte counts, so a file just above the limit still shows a visible difference.
+     */
+    private fun describeOversized(file: File): String =
+        "${file.length()} bytes, limit $maxMediaFileBytes bytes"
+
+    /**
      * Keeps images that are not permanently deleted and whose local path points at an existing,
-     * non-empty regular file; every other non-deleted image increments skipped.images and adds a
-     * warning naming its title, or its id when the title is empty.
+     * non-empty regular file of at most maxMediaFileBytes; every other non-deleted image
+     * increments skipped.images and adds a warning naming its title, or its id when the title is
+     * empty.
      */
     private fun collectValidImages(
         images: List<AppImage>,
@@ -489,6 +518,13 @@
                     Log.w(TAG, "Skipping image - no localPath: ${image.id}")
                     null
                 }
+                isOversized(File(path)) -> {
+                    val reason = describeOversized(File(path))
+                    skipped.images += 1
+                    warnings += "Image skipped ($reason): ${image.title.ifEmpty { image.id }}"
+                    Log.w(TAG, "Skipping image - too large ($reason): $path")
+                    null
+                }
                 else -> {
                     val file = File(path)
                     // exists and isFile rule out missing paths and directories, and length > 0
@@ -525,6 +561,13 @@
                     Log.w(TAG, "Skipping voice record - empty localPath: ${record.id}")
                     null
                 }
+                isOversized(File(record.localPath)) -> {
+                    val reason = describeOversized(File(record.localPath))
+                    skipped.voiceRecords += 1
+                    warnings += "Voice record skipped ($reason): ${record.title.ifEmpty { record.id }}"
+                    Log.w(TAG, "Skipping voice record - too large ($reason): ${record.localPath}")
+                    null
+                }
                 else -> {
                     val file = File(record.localPath)
                     if (file.exists() && file.isFile && file.length() > 0L) {
@@ -540,8 +583,9 @@
         }
 
     /**
-     * Unlike images and voice records, there is no length check, so a zero-byte attachment file is
-     * still archived.
+     * Unlike images and voice records, there is no check for an empty file, so a zero-byte
+     * attachment file is still archived. The upper limit maxMediaFileBytes applies as it does
+     * for the other two.
      */
     private fun collectValidAttachments(
         attachments: List<Attachment>,
@@ -558,6 +602,13 @@
                     Log.w(TAG, "Skipping attachment - no localPath: ${attachment.id}")
                     null
                 }
+                isOversized(File(path)) -> {
+                    val reason = describeOversized(File(path))
+                    skipped.attachments += 1
+                    warnings += "Attachment skipped ($reason): ${attachment.displayName.ifEmpty { attachment.id }}"
+                    Log.w(TAG, "Skipping attachment - too large ($reason): $path")
+                    null
+                }
                 else -> {
                     val file = File(path)
                     if (file.exists() && file.isFile) {
@@ -575,7 +626,8 @@
     /**
      * Exports only icons referenced by at least one payload file's icon; other icons in the
      * repository are left out. Unusable icons are only logged, with no warning and no skipped
-     * count.
+     * count. For that reason maxMediaFileBytes is not applied here: an icon dropped for its size
+     * would go unnoticed.
      */
     private suspend fun collectValidCustomFolderIcons(
         payload: AndroidArchivePayload,
